The favourites row draws only the items it holds. A slot without an item shows nothing at all, although the whole row accepts drops, so someone arranging their home screen cannot see how many places are left or where they are. An empty row looks like no row.

Screens that show the row should be able to ask for its free slots to be marked, with a faint outline the size of an icon where the icon would sit. This must be a choice: existing callers keep the blank look and need no change. The outlines must not react to touch.

Hotseat builds a CellLayout one row tall with state.grid.hotseatSlots columns, and the only content it composes is a loop over state.hotseat. Each item goes into the cell of its rank. Nothing is composed for a rank that no item has, so a free slot is simply wallpaper. The row as a whole carries hotseatDropTarget, which means the blank area is meaningful: it is somewhere a user can drop something, with no sign that it is.

Take a grid with five hotseat slots and items at ranks 0, 1 and 3. At present three boxes are composed, and slots 2 and 4 leave no trace. With the outlines requested, the same state gives the three items plus a circle in slot 2 and another in slot 4. An empty state.hotseat currently gives a row with nothing in it; on request it gives five circles, which is the case where the marking helps most. A row with all five ranks filled looks the same either way.

The choice has to come from the caller. I could tie the outlines to liftable, since that already hints that the row can be rearranged, but any caller passing true today would then get new circles over the wallpaper without asking. Showing them only during a drag is attractive too, but it depends on what the drag controller exposes, and all this function does with it is maintain its sources. A plain boolean, showFreeSlots, lets a screen decide for itself, including switching it on for a drag if it has that knowledge.

Adding that boolean to the existing signature is awkward. onCornerLift is the last parameter, so a default placed after it would break a call that passes the lift handler as a trailing lambda, and one placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter Hotseat exactly as it is callable today and have it forward to a five-parameter one with showFreeSlots = false. Both call styles still resolve to the old form, and it composes the same row as before.

The free slots are the range 0 until slots minus the set of ranks in state.hotseat. Working from the range rather than from gaps between items keeps trailing free slots in the result, slot 4 in the example above. It also behaves sensibly with odd data: two items sharing a rank remove that slot once, and an item whose rank is 5 on a five-slot grid removes nothing, so no outline ever lands outside the row. Whether such ranks can occur is a question for the state's owner, and this change does not alter how those items are placed.

Position needs a little care because of labels. The row height is the icon, 8 dp of padding, and 24 dp more when labels are shown. Centring the circle in its cell would be right without labels and 12 dp too low with them. I align it to the top centre with 4 dp above, half of the padding. At an iconScale of 1 the row is 56 dp tall without labels, and a 48 dp circle from 4 to 52 dp is exactly centred; with labels the row is 80 dp and the circle stays at 4 to 52 dp, leaving the label's space beneath it. ItemIcon probably puts its label below the icon, but its inner spacing still has to be checked against this on a device.

The circle and the row height should not drift apart, so I name the scaled icon size once as iconSize and use it for both. The height formula gives the same result as before. At an iconScale of 1.25, for instance, the icon is 60 dp and the unlabelled row 68 dp, and the outline grows to 60 dp with it.

The outlines carry only layout and a border. They have no click handling and register nothing in controller.sources, so they are neither tappable nor a thing to drag. I compose them ahead of the items so that an item is drawn above them if the two ever overlap. Each item's content is still keyed by its id, so its remembered bounds do not depend on how many outlines come first. A half-transparent white line is my choice for something drawn over a wallpaper; it may be faint on a very pale one.

A test should compose the row with ranks 0, 1 and 3 on five slots and check that outlines appear in slots 2 and 4 only, then cover the empty and full rows. It should also pin that the four-parameter call draws no outline, and that tapping a free slot launches nothing. Comparing the outline's vertical position with labels on and off would guard the alignment.

@@ -4,7 +4,8 @@
  * of other files into one HomePageKt class. On every layout, each item records its window bounds
  * and registers them, with a payload factory, in the controller's sources under its id. That entry
  * is removed when the item leaves composition. A tap launches the item from those bounds, and the
- * row itself is a drop target through hotseatDropTarget.
+ * row itself is a drop target through hotseatDropTarget. On request the slots without an item are
+ * outlined; an outline is only drawn, it is neither a source nor clickable.
  */
 @file:JvmName("HomePageKt")
 @file:JvmMultifileClass
@@ -12,11 +13,14 @@
 package com.calrivik.launcher.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -42,16 +47,47 @@
 /**
  * The favourites row: one slot per [GridSpec.hotseatSlots], each item in the slot of its rank. A
  * tap starts the item from its icon's bounds; a long press, when [liftable], lifts it through
- * [onCornerLift] with the same bounds.
+ * [onCornerLift] with the same bounds. Slots without an item are left blank.
+ */
+@Composable
+fun Hotseat(state: HomeUiState, vm: LauncherViewModel, liftable: Boolean, onCornerLift: (WorkspaceItem, Rect) -> Unit) {
+    Hotseat(state, vm, liftable, showFreeSlots = false, onCornerLift = onCornerLift)
+}
+
+/**
+ * The same favourites row, with a choice about its free slots: when [showFreeSlots] is set, each
+ * slot without an item shows a faint outline, as large as an icon and where the icon would be.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun Hotseat(state: HomeUiState, vm: LauncherViewModel, liftable: Boolean, onCornerLift: (WorkspaceItem, Rect) -> Unit) {
+fun Hotseat(
+    state: HomeUiState,
+    vm: LauncherViewModel,
+    liftable: Boolean,
+    showFreeSlots: Boolean,
+    onCornerLift: (WorkspaceItem, Rect) -> Unit,
+) {
     val slots = state.grid.hotseatSlots
+    val iconSize = 48.dp * state.iconScale
     // One row tall: the icon at its scale, its padding, and the label when labels are shown.
-    val rowHeight = 48.dp * state.iconScale + 8.dp + if (state.showLabels) 24.dp else 0.dp
+    val rowHeight = iconSize + 8.dp + if (state.showLabels) 24.dp else 0.dp
     val controller = LocalLauncherDrag.current
     CellLayout(GridSpec(slots, 1, slots), Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp).height(rowHeight).hotseatDropTarget(state, vm), {}) {
+        if (showFreeSlots) {
+            // Composed before the items, so that an item is drawn above any outline.
+            val taken = state.hotseat.map { it.rank }.toSet()
+            for (slot in (0 until slots) - taken) {
+                Box(Modifier.cell(CellRect(slot)), contentAlignment = Alignment.TopCenter) {
+                    // Half of the icon's padding goes above; the label's space stays free below.
+                    Box(
+                        Modifier
+                            .padding(top = 4.dp)
+                            .size(iconSize)
+                            .border(1.dp, Color.White.copy(alpha = 0.5f), CircleShape),
+                    )
+                }
+            }
+        }
         for (item in state.hotseat) {
             // Keyed by id, so each item keeps its own remembered bounds and source entry when the
             // hotseat is reordered.
